Setting new chat session info gives the caller no sign of whether the info can be used. If the string fails to parse, the previous session's expert, member, host and token stay in place and are read as if they belonged to the new chat. If the JSON parses but lacks a required field, such as the connection token, nothing says so until a later read returns null. Setting the info should say whether it is complete, name any missing fields once, and stop unparseable input from leaving an earlier session's details in place.

Today setSessionInfo wraps `new JSONObject(sessionInfo)` in a try block and returns nothing. Its own comment admits the weakness: when parsing throws, the assignment never runs, so the earlier parsed info (or null) stays in place and the getters keep reading it. Since the holder is one process-wide instance, the earlier info can belong to a different chat. A caller that passes a broken string for a new session gets no answer, and every later getExpertId, getToken or getHostName quietly returns the previous session's values.

The second gap is incomplete input. Any string that parses to an object is accepted, whatever keys it has. The getters read their keys on every call, so a missing HostName or ApplicationSecureParamsToken only shows up when something asks for it. The kserver interactor passes getHostName straight into the connection's initialize, and the login message puts getToken into its GUID field, so a missing value turns into a null handed onward. The only signal is a Loggly report with whatever message the JSON library produced, repeated on every read.

I want setSessionInfo to be the place where the info is judged. It should return true only when the string parses and every field the getters rely on is there. When fields are missing it should report once, naming them, and return false. When the string does not parse at all it should clear the held info before reporting, so no earlier session leaks into this one.

Changing the return type from void to boolean is compatible. The hybrid funnel fragment calls setSessionInfo and ignores the result, which still compiles and behaves as before for valid input. Callers that want to act on a bad session can now check the result, or ask later through a new public hasCompleteSessionInfo, or get the names through getMissingFields, which returns a List of Strings.

One choice is whether incomplete but parseable info should be kept. I keep it. A session that lacks only the category id can still give a valid expert id to the rating call and to analytics, and throwing that away would make those readers worse off than today. Only the unparseable case clears, because there is nothing trustworthy to keep, and keeping the old object is exactly the stale-session problem.

The code suggests another route: validate inside each getter, or cache typed fields when the info is set. Caching would change the read path without addressing the question being asked. Validating in the getters is what happens now, and it is why a fault is reported once per read rather than once per session. A single check over the parsed object at set time, plus a query method built on the same check, is smaller. It leaves every getter's result and fallback as it is.

To keep the check and the getters from drifting apart, I introduce private constants for the key names: connectionData, HostName, ApplicationSecureParamsToken, ExpertID, MemberID, CatID and MemberPaidSessionsCount. The getters switch to them. The strings are identical, so nothing they return changes. Two arrays list what is required: ExpertID, MemberID and CatID at the top level, and HostName and ApplicationSecureParamsToken inside connectionData.

The check lives in a static findMissingFields. It walks the top-level keys with a presence test that treats an explicit JSON null as missing, because getString would not give a usable value for it. It then looks at the paid count separately. getPaidSessionCount uses getInt, and a value like "abc" would make it fall back to 0, which makes isNPC true. So the check calls getInt the same way and lists the key when that throws. For the connection part it uses optJSONObject: if connectionData is absent or not an object, it lists connectionData itself. Otherwise it lists each missing inner key as connectionData.HostName or connectionData.ApplicationSecureParamsToken, so the report says where the gap is.

getMissingFields runs the same check on the held object. When nothing is held it runs it on an empty JSONObject, which lists ExpertID, MemberID, CatID, MemberPaidSessionsCount and connectionData in that order. hasCompleteSessionInfo is just whether that list is empty, so it is false both before any info is set and after a failed parse, with no separate null branch.

Two inputs show the difference. Suppose the holder has info with ExpertID "42" and setSessionInfo("oops") follows. Today parsing throws, the exception message is reported, the old object stays, and getExpertId still returns "42". With the new lines the held object is set to null, the same report goes out, and the call returns false. getExpertId then reports and returns null, and getMissingFields lists all five top-level names.

Now take a string that parses, with ExpertID "42", MemberID "7", CatID "3", MemberPaidSessionsCount 2 and a connectionData object holding only HostName "h". Today it is accepted silently, and getToken reports and returns null whenever the login message asks. With the new lines it is still kept, so getExpertId gives "42" and getHostName gives "h". But setSessionInfo reports "Session info is missing [connectionData.ApplicationSecureParamsToken]" and returns false. getToken behaves exactly as before.

Edge cases: a null argument makes the JSONObject constructor throw, and that is caught by the existing catch of Exception, so it is treated like any other unparseable string and clears the info. A JSON array string also fails to parse as an object and goes the same way. A numeric ExpertID passes the presence test, and getString still returns it as text, so no check is stricter than its getter. isNPC keeps its current meaning. Its comment about a missing count or unset info returning true stays correct, because getPaidSessionCount is unchanged.

Comments have to follow. The header gains a sentence on the validation, the report and the clearing on parse failure. The old comment inside setSessionInfo about earlier info staying in place goes away, because it would now be false, and a Javadoc on the method replaces it. The comment on the sessionInfo field said it is null until setSessionInfo succeeds. That needs rewording: it is null until a string parses, null again after one that does not, and it also holds parsed but incomplete info. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, a complete object returns true and leaves getMissingFields empty. Second, an object missing the token returns false, names connectionData.ApplicationSecureParamsToken and still returns the fields it has. Third, a non-numeric paid count is listed. Fourth, an unparseable string after a valid one returns false and makes getExpertId return null rather than the earlier value. clearInstance between tests keeps the singleton from carrying state across cases.

@@ -5,32 +5,125 @@
  * MemberPaidSessionsCount at the top level, and HostName and ApplicationSecureParamsToken inside
  * connectionData. The session id, user agent and expert fee are plain values set separately. Each
  * JSON getter reports any failure (missing key, wrong type or info never set) through
- * LogglyManager and falls back to null, or to 0 for the paid count.
+ * LogglyManager and falls back to null, or to 0 for the paid count. setSessionInfo also checks
+ * that all of these fields are present, reports the missing ones once by name and returns false
+ * when any is missing; a string that fails to parse clears the earlier info.
  */
 package com.evdedex.kasamba.android.nativeChat.model.Kserver;
 
 import com.evdedex.kasamba.android.managers.LogglyManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KserverSessionInfo {
     private String sessionId;
     private String userAgent;
 
-    public void setSessionInfo(String sessionInfo) {
-        try {
-            // If parsing throws, this assignment never runs, so the earlier parsed info (or null)
-            // stays in place and the getters keep reading it.
-            this.sessionInfo = new JSONObject(sessionInfo);
-        } catch (Exception e) {
-            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
-                    e.getMessage(), false, LogglyManager.exceptionTag);
+    private static final String KEY_CONNECTION_DATA = "connectionData";
+    private static final String KEY_HOST_NAME = "HostName";
+    private static final String KEY_TOKEN = "ApplicationSecureParamsToken";
+    private static final String KEY_EXPERT_ID = "ExpertID";
+    private static final String KEY_MEMBER_ID = "MemberID";
+    private static final String KEY_CATEGORY_ID = "CatID";
+    private static final String KEY_PAID_SESSIONS_COUNT = "MemberPaidSessionsCount";
+
+    /**
+     * Top-level string fields a chat cannot start without. The paid count is checked apart,
+     * since it must also read as a number.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_EXPERT_ID, KEY_MEMBER_ID, KEY_CATEGORY_ID};
+    private static final String[] REQUIRED_CONNECTION_KEYS = {KEY_HOST_NAME, KEY_TOKEN};
+
+    /**
+     * Parses the given string and keeps it as the current session info. Returns true only when
+     * every required field is present; missing ones are reported once here, by name. Info that
+     * parses but is incomplete is still kept, so the fields it does hold can be read. A string
+     * that fails to parse clears any earlier info, so a previous session's details are never
+     * read as this one's.
+     */
+    public boolean setSessionInfo(String sessionInfo) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(sessionInfo);
+        } catch (Exception e) {
+            this.sessionInfo = null;
+            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
+                    e.getMessage(), false, LogglyManager.exceptionTag);
+            return false;
+        }
+        this.sessionInfo = parsed;
+
+        List<String> missing = findMissingFields(parsed);
+        if (!missing.isEmpty()) {
+            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
+                    "Session info is missing " + missing, false, LogglyManager.exceptionTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when info has been set and holds every required field.
+     */
+    public boolean hasCompleteSessionInfo() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields the current info lacks or cannot read, with connection fields
+     * written as connectionData.HostName and so on. When no info is held, every top-level field
+     * and connectionData itself are listed.
+     */
+    public List<String> getMissingFields() {
+        return findMissingFields(sessionInfo != null ? sessionInfo : new JSONObject());
+    }
+
+    private static List<String> findMissingFields(JSONObject info) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(info, key)) {
+                missing.add(key);
+            }
+        }
+        if (!hasInt(info, KEY_PAID_SESSIONS_COUNT)) {
+            missing.add(KEY_PAID_SESSIONS_COUNT);
+        }
+
+        JSONObject connectionData = info.optJSONObject(KEY_CONNECTION_DATA);
+        if (connectionData == null) {
+            missing.add(KEY_CONNECTION_DATA);
+        } else {
+            for (String key : REQUIRED_CONNECTION_KEYS) {
+                if (!hasValue(connectionData, key)) {
+                    missing.add(KEY_CONNECTION_DATA + "." + key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Mirrors getPaidSessionCount: true only when getInt succeeds for the key.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        try {
+            object.getInt(key);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public String getToken() {
         try {
-            return sessionInfo.getJSONObject("connectionData").getString("ApplicationSecureParamsToken");
+            return sessionInfo.getJSONObject(KEY_CONNECTION_DATA).getString(KEY_TOKEN);
         } catch (Exception e) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
                     e.getMessage(), false, LogglyManager.exceptionTag);
@@ -43,17 +136,18 @@
      */
     String getHostName() {
         try {
-            return sessionInfo.getJSONObject("connectionData").getString("HostName");
-        } catch (Exception e) {
-            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
-                    e.getMessage(), false, LogglyManager.exceptionTag);
-            return null;
-        }
-    }
-
-    /**
-     * Null until setSessionInfo succeeds; each getter catches the resulting NullPointerException,
-     * so it reports and returns its fallback instead of throwing.
+            return sessionInfo.getJSONObject(KEY_CONNECTION_DATA).getString(KEY_HOST_NAME);
+        } catch (Exception e) {
+            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
+                    e.getMessage(), false, LogglyManager.exceptionTag);
+            return null;
+        }
+    }
+
+    /**
+     * Null until setSessionInfo is given a string that parses, and null again after one that does
+     * not; each getter catches the resulting NullPointerException, so it reports and returns its
+     * fallback instead of throwing. Parsed but incomplete info is kept here as well.
      */
     private JSONObject sessionInfo;
     private static KserverSessionInfo sInstance;
@@ -80,7 +174,7 @@
 
     public String getExpertId() {
         try {
-            return sessionInfo.getString("ExpertID");
+            return sessionInfo.getString(KEY_EXPERT_ID);
         } catch (Exception e) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
                     e.getMessage(), false, LogglyManager.exceptionTag);
@@ -90,7 +184,7 @@
 
     public String getClienttId() {
         try {
-            return sessionInfo.getString("MemberID");
+            return sessionInfo.getString(KEY_MEMBER_ID);
         } catch (Exception e) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
                     e.getMessage(), false, LogglyManager.exceptionTag);
@@ -100,7 +194,7 @@
 
     public String getCategoryId() {
         try {
-            return sessionInfo.getString("CatID");
+            return sessionInfo.getString(KEY_CATEGORY_ID);
         } catch (Exception e) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
                     e.getMessage(), false, LogglyManager.exceptionTag);
@@ -121,7 +215,7 @@
 
     public int getPaidSessionCount() {
         try {
-            return sessionInfo.getInt("MemberPaidSessionsCount");
+            return sessionInfo.getInt(KEY_PAID_SESSIONS_COUNT);
         } catch (Exception e) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR,
                     e.getMessage(), false, LogglyManager.exceptionTag);
